When a stale-state error appears, the dialog shows a short message and, behind the "Details" check box, the object's name, id, stored version and called version. Getting this information into a report is clumsy today. The user has to expand the details, select the text in the read-only area and copy it by hand, and the summary message above it is never part of that selection. The dialog should offer a one-click way to copy both the message and the details to the clipboard, and this should work whether or not the details are currently shown.

The dialog builds all of its content in buildLayout, and rebuilds it every time the user toggles the "Details" check box. The content is a label holding the resolved "messages.default.staleStateException.message" text, the check box, and, only when details are requested, a scroll pane around a non-editable JTextArea. After that comes a ButtonBox holding a single "Ok" button. The details text itself is produced inside createStackTraceArea. That method resolves "messages.default.staleStateException" with the exception's name, id, stored version and called version, and substitutes "N/A" when the stored version is null.

The only way to get that information out of the dialog today is through the text area. A read-only JTextArea still supports selection and the platform copy shortcut, so it is possible. It just takes several steps: tick "Details", wait for the repack, click into the area, select everything, copy. The result also lacks the summary line, because that lives in a JLabel, which cannot be selected at all. For an error that users will most likely forward to someone else, this is the awkward part of the dialog.

I want a "Copy" button next to "Ok" that puts the summary message and the details text on the system clipboard in one go. It should be available even while the details are hidden, since the user may never want to read the version numbers and only needs to pass them on.

The first thing the button needs is the details text without the Swing wrapping around it. At the moment, the string is built inline as the argument to the JTextArea constructor. I'll pull that resolution into its own private method, createDetailsText. It keeps the null check on getPersistentVersion and the "N/A" substitution exactly as they are, and createStackTraceArea becomes a thin wrapper that puts the returned string into a text area and the area into a scroll pane. That way the text on screen and the text on the clipboard cannot drift apart. The comment about the "N/A" substitution moves along with the code it describes.

The summary message gets the same treatment. The label resolves "messages.default.staleStateException.message" inline, and the copy action needs the same string. A small createMessageText method serves both places, so the label and the clipboard always agree.

For the button itself, I'll follow the pattern the file already uses for "Ok": a JButton around an anonymous AbstractAction that forwards to a protected do-method. That keeps the style consistent and leaves subclasses a hook, the same way doOk is overridable today. The action gets its own serialVersionUID like the existing one. I add the copy button to the ButtonBox before the Ok button, so Ok stays at the trailing end where the user expects the closing action.

Adding the button does not change the grid. The ButtonBox is still one child of the content pane, so the row count passed to makeCompactGrid stays 3 + (showStackBoolean ? 1 : 0). That is 3 rows with details hidden and 4 with them shown, exactly as now.

The button is recreated on every rebuild, just as the label, check box and Ok button are, because buildLayout calls removeAll first. The copy action holds no state of its own and reads everything from the throwable field and the message resolver when it fires, so a rebuilt button behaves exactly like the first one. I considered reading the text back out of the on-screen JTextArea instead. That would only work while the details are visible, and it would mean keeping a reference to a component that disappears on every toggle. Resolving the text again from the exception avoids both problems.

In doCopy I join the summary and the details with a blank line ("\n\n"), so the pasted result reads as a headline followed by the detail block. The string goes into a StringSelection, which serves as both the transferable and the clipboard owner, and is handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. A failed copy should neither close the dialog nor propagate out of the event handler, so I catch that case and sound a beep as a minimal signal that nothing was copied. I don't want to open a second modal dialog on top of an error dialog just to say the copy failed.

This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All come from the standard library, and I place them in the existing alphabetical order of the java.awt group.

Two comments become inaccurate and need fixing. The Javadoc on the throwable field says it is read only when the details area is built, but the copy action now reads it too. The header comment lists the dialog's behaviour and ends with the Ok button disposing the dialog, so it should also describe what Copy does. Nothing else about the constructor, the pack-and-center sequence or the growth cap in changeStackTraceView is touched.

Here is a concrete example. Take a StaleStateException whose name is "Parcel", id 42, stored version null and called version 3. Today, with details hidden, nothing of this can be copied. With details shown, the area contains the message resolved from "messages.default.staleStateException" with "Parcel", 42, "N/A" and 3 as arguments, and the user must select it manually. After the change, pressing Copy with details hidden puts the resolved summary message, a blank line, and that same resolved details text with "N/A" on the clipboard. With a stored version of 2 instead of null, the third argument becomes 2, on screen and on the clipboard alike.

A test should pin down a few things. The copied string equals the resolved summary message, then "\n\n", then the resolved details text. A null persistent version appears as "N/A" in the copied text as well as in the text area. Copying works when the dialog was opened with details hidden and never toggled. The row count of the grid stays 3 and 4 for the two states. I would also check that pressing Copy leaves the dialog open and does not change the Details check box state, since doCopy never calls buildLayout or dispose.

Existing callers are unaffected. The desktop application constructs the dialog with a parent window and the exception, and that constructor keeps its signature and behaviour. The only difference a user sees is the extra button in the button row.

@@ -3,7 +3,8 @@
  * read-only text area built from the exception's name, id, stored version and called version. The
  * constructor builds the content with details hidden. Each toggle of the check box calls
  * changeStackTraceView, which rebuilds the whole content pane through buildLayout and repacks,
- * limiting how far the dialog may grow. The Ok button disposes the dialog.
+ * limiting how far the dialog may grow. The Copy button puts the message and the details text on the
+ * system clipboard, whether or not the details are shown. The Ok button disposes the dialog.
  */
 package de.alrevio.peppergis.client.gui.exception;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -37,8 +41,8 @@
 	private static final long serialVersionUID = 9101082089434483739L;
 
 	/**
-	 * Read only when the details area is built; it supplies the values for the message
-	 * placeholders.
+	 * Read when the details area is built and when the details are copied; it supplies the values
+	 * for the message placeholders.
 	 */
 	private StaleStateException throwable;
 
@@ -82,8 +86,7 @@
 		// buttons.
 		mainPanel.removeAll();
 
-		JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
-				"messages.default.staleStateException.message"));
+		JLabel label = new JLabel(createMessageText());
 		mainPanel.add(label);
 
 		// The box starts in the requested state so the rebuilt one keeps the user's choice.
@@ -109,7 +112,17 @@
 			}
 		});
 
+		JButton copyButton = new JButton(new AbstractAction("Copy") {
+
+			private static final long serialVersionUID = 4263155816602953121L;
+
+			public void actionPerformed(ActionEvent e) {
+				doCopy();
+			}
+		});
+
 		ButtonBox buttonBox = new ButtonBox();
+		buttonBox.add(copyButton);
 		buttonBox.add(button);
 		mainPanel.add(buttonBox);
 
@@ -121,15 +134,30 @@
 	}
 
 	private JComponent createStackTraceArea() {
+		JTextArea text = new JTextArea(createDetailsText());
+		text.setEditable(false);
+		return new JScrollPane(text);
+	}
+
+	/**
+	 * The summary shown in the label above the check box.
+	 */
+	private String createMessageText() {
+		return ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.default.staleStateException.message");
+	}
+
+	/**
+	 * The text shown in the details area and copied to the clipboard.
+	 */
+	private String createDetailsText() {
 		// A null stored version is shown as "N/A" instead of being passed into the message.
 		Long persistentVersion = throwable.getPersistentVersion();
-		JTextArea text = new JTextArea(ModelEnviroment.getMessageResolver().resolveMessage(
+		return ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.default.staleStateException", throwable.getName(),
 				throwable.getId(),
 				persistentVersion == null ? "N/A" : persistentVersion,
-				throwable.getCalledVersion()));
-		text.setEditable(false);
-		return new JScrollPane(text);
+				throwable.getCalledVersion());
 	}
 
 	private void changeStackTraceView() {
@@ -155,6 +183,23 @@
 
 	}
 
+	/**
+	 * Puts the summary message and the details text, separated by a blank line, on the system
+	 * clipboard, so they can be passed on even while the details are hidden.
+	 */
+	protected void doCopy() {
+		String text = createMessageText() + "\n\n" + createDetailsText();
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable; signal the failure and keep the dialog
+			// open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	protected void doOk() {
 		dispose();
 	}
